The expandable list sets its row padding in raw pixels, while the title text size is given in sp and the group indicator is drawn at a size that follows screen density. On dense screens the group titles end up crowding or running under the expand indicator, and every row looks cramped. On low-density screens the same numbers leave a very wide gap. The padding should follow screen density, and the group title inset should match the platform's own inset for expandable list items, so titles clear the indicator on any device.

Both view methods build their TextView through the shared helper and then call setPadding with literal numbers: 100, 20, 20, 20 for a group and 40, 20, 20, 20 for a child. View.setPadding takes pixels, so these are physical pixel counts. The title size is different. setTextSize(20) with one argument is in scaled pixels, so the text grows with density and with the user's font scale. The padding does not. The comment next to the group padding says it leaves room for the group indicator on the left. The indicator is a drawable placed by the ExpandableListView, and it is probably sized in density-independent units like other platform resources. A fixed pixel inset therefore cannot match it across screens.

The numbers make this concrete. At density 1.0, 100px is 100dp, which is a very deep indent. At density 3.0 the same 100px is about 33dp, while the indicator and the 20sp title are both three times as large in pixels. The title then sits much closer to the indicator than it does on a low-density screen, and it may run under it. The 20px vertical padding behaves the same way: about 7dp at density 3.0 against a title that has grown threefold. This is a layout bug that depends on the device, not a matter of taste.

The fix is to state the sizes in dp and convert them once to pixels for the adapter's context. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics does that conversion. Rounding with Math.round gives whole pixels for setPadding. Screen density does not change while the adapter is alive; a configuration change probably rebuilds the activity and the adapter with it. So I compute the pixel values in the constructor and keep them in final fields. That differs from the colours, which the header comment says are read at every bind because the colour mode can change while the list is on screen. Density has no such need, and converting once keeps the binding path as light as it is today.

For the group's left inset, the most faithful value is the one the platform itself uses for expandable list items. The theme attribute android.R.attr.expandableListPreferredItemPaddingLeft is meant for exactly this: the left padding that lets item text clear the group indicator. I resolve it through context.getTheme().resolveAttribute with references followed. If it yields a dimension, I convert it with TypedValue.complexToDimensionPixelSize. This ties the inset to the same theme that places the indicator, so a theme change moves both together. A fixed dp guess cannot do that.

The theme may lack the attribute, or it may resolve to something other than a dimension. In that case I fall back to a dp constant. Guarding on the type matters: reading value.data as a complex dimension when the type is something else would give nonsense.

For the fallback and the other paddings I want values that keep today's proportions instead of inventing a new look. Dividing the old pixel numbers by a typical phone density of about 2.5 gives 40dp for the group inset, 16dp for the child's left padding and 8dp for the remaining sides. These sit on the usual 8dp grid and stay in the old ratios: the group inset is two and a half times the child inset, and the child inset is twice the side padding.

I keep the children on their own dp constant instead of reading expandableListPreferredChildPaddingLeft from the theme. Today child rows are indented less than group titles (40 against 100). The platform's child padding would reverse that relationship and change the look of the list. The bug is about density, not about redesigning the indentation.

Two examples. At density 3.0 with the fallback in use, a group row today gets padding (100, 20, 20, 20) in pixels. With the change it gets (120, 24, 24, 24), and a child row goes from (40, 20, 20, 20) to (48, 24, 24, 24). At density 1.0 a group row goes from (100, 20, 20, 20) to (40, 8, 8, 8), and a child row from (40, 20, 20, 20) to (16, 8, 8, 8). In both cases the spacing now keeps a fixed physical size, as the text and the indicator already do. When the theme supplies the attribute, the group's left value is the theme's dimension converted for the screen, and the rest is unchanged.

Some things stay as they are. setTextSize(20) is already in sp, so the title size is left alone. The background and text colour are still read from MainActivity at every bind. The helper's reuse rule is untouched: it reuses a convertView only when it is a TextView and otherwise builds a new one on the stored context. Each view method still sets all four padding values on every bind, so a recycled view cannot keep stale padding.

The constructor signature stays the same, so the existing construction in MainActivity with a context and the two lists still compiles and behaves the same apart from the padding. The constructor now also reads the context's resources and theme. That is safe because the activity context it is given has both. The new imports are android.util.DisplayMetrics and android.util.TypedValue.

Comments need updating so they stay true. The header comment says each view method adds its own padding; it should now also say that the padding is in dp, converted once for the screen density, and that the group's left inset comes from the theme. The comment next to the group padding still says it leaves room for the indicator. I extend it to say the inset is in the screen's pixels, so it keeps its width relative to the indicator on any density.

A test should run on a device or emulator with a known density. With the fallback in play, it should check that a bound group view reports getPaddingLeft equal to Math.round(40 × density) and top, right and bottom equal to Math.round(8 × density). A child view should report Math.round(16 × density) on the left and the same 8dp values elsewhere. A second case should use a theme that defines expandableListPreferredItemPaddingLeft and check that the group's left padding equals that dimension in pixels. Rounding is worth pinning at a fractional density such as 2.625, where 8dp comes out as 21px.

@@ -3,12 +3,16 @@
  * its rows are expandableListDetail[i], so both lists need the same length and order. Both view
  * methods go through one helper. The helper reuses a TextView when the list passes one back, then
  * sets its text and the text colour currently held by MainActivity. Each view method then adds its
- * own padding, and the group view also adds a background. Colours are read each time a view is
- * bound, so a colour change appears once the list redraws.
+ * own padding, and the group view also adds a background. Padding is given in dp and turned into
+ * pixels for the screen density once, when the adapter is built; the group's left inset comes from
+ * the theme's expandable-list item padding so titles clear the group indicator. Colours are read
+ * each time a view is bound, so a colour change appears once the list redraws.
  */
 package com.dorlebex.androidsysteminfo;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +26,18 @@
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /** Left inset of group titles, in dp, used when the theme does not supply one. */
+    private static final float GROUP_INDICATOR_INSET_DP = 40f;
+    /** Left padding of child rows, in dp. */
+    private static final float CHILD_PADDING_LEFT_DP = 16f;
+    /** Top, right and bottom padding of every row, in dp. */
+    private static final float ROW_PADDING_DP = 8f;
+
+    // Pixel sizes for this context's screen density, worked out once in the constructor.
+    private final int groupPaddingLeftPx;
+    private final int childPaddingLeftPx;
+    private final int rowPaddingPx;
+
     private Context context;
     /**
      * Indexed by group position, and each inner list holds that group's rows in display order; the
@@ -34,6 +50,10 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.groupPaddingLeftPx = groupIndicatorInsetPx(context, metrics);
+        this.childPaddingLeftPx = dpToPx(CHILD_PADDING_LEFT_DP, metrics);
+        this.rowPaddingPx = dpToPx(ROW_PADDING_DP, metrics);
     }
 
     @Override
@@ -78,15 +98,16 @@
         TextView textView = textView(convertView, (String) getGroup(groupPosition));
         textView.setBackgroundColor(MainActivity.getColorBackgroundTitle());
         textView.setTextSize(20);
-        // Leaves room for the group indicator on the left.
-        textView.setPadding(100, 20, 20, 20);
+        // Leaves room for the group indicator on the left; all sizes are already in pixels for this
+        // screen, so the inset keeps its width relative to the indicator on any density.
+        textView.setPadding(groupPaddingLeftPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
         return textView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView = textView(convertView, (String) getChild(groupPosition, childPosition));
-        textView.setPadding(40, 20, 20, 20);
+        textView.setPadding(childPaddingLeftPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
         return textView;
     }
 
@@ -104,4 +125,22 @@
         textView.setTextColor(MainActivity.getTextColor());
         return textView;
     }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Reads the left padding the theme gives expandable list items, which is the inset the
+     * platform's own group rows use to clear the indicator. Falls back to GROUP_INDICATOR_INSET_DP
+     * when the attribute does not resolve to a dimension.
+     */
+    private static int groupIndicatorInsetPx(Context context, DisplayMetrics metrics) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.expandableListPreferredItemPaddingLeft, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        }
+        return dpToPx(GROUP_INDICATOR_INSET_DP, metrics);
+    }
 }
